When the coupon list stops short or fails to load, nothing records why. A failed request drops the code and message it came with, and a page that ends paging looks the same whether the server had no more coupons or promised more and sent none. A page whose last coupon has no code also passes silently, though the next request depends on it. Each coupon response should leave a log trace, with failures and suspicious pages standing out from normal ones. Keep coupon codes and account ids out of the log, and leave loading and paging behaviour as it is.

This listener turns each coupon response into one of three empty messages on activity.handler, and for a failed one that is all anyone gets to see afterwards. In the failure branch, code and msg are both in hand, but the only thing that happens is sendEmptyMessage(1). A timeout, a rejected session and a server error therefore all collapse into the same signal. MyCouponsActivity hands this listener to getCouponPackage, so this is the natural place to record what came back, before the details are lost.

The second gap is in the branch that finishes paging. It is reached by an ordinary last page, but also when hasnext is non-zero and the page carries no coupons, because then there is no coupon to build a cursor from. The user sees a short list in the second case, and nothing tells it apart from a complete one. I want that case logged as a warning and the ordinary last page as a fine-level line, so each response through this branch yields exactly one record rather than two overlapping ones.

The third is the cursor itself. After the loop, pageTime and pageId hold the last coupon's valid_time and code. If that code is null, the request built next carries no page_id, and whatever the server then does is probably confusing from the client side. I only report it. Stopping the paging or picking an earlier coupon as cursor would change behaviour, and I do not know how the server treats a missing id. The check sits just before the synchronized block, so no logging happens while the activity's lock is held.

For the logger I choose java.util.logging. It is part of the standard library, also works on the platform, and lets warnings through by default while fine-level lines normally stay off until someone raises the level. The routine lines are guarded with isLoggable so the text is not built for nothing. The four page records share one small helper, describePage, which gives hasnext, total_num and the item count. It prints "no list" for a null coupon_list instead of 0, because the two differ here: an empty list still updates totalCount, while a missing one leaves it untouched. The helper reads only fields of listData and handles the null list, so it brings in no new way to fail.

What stays out of the log matters as much as what goes in. The cursor id is a coupon code, which may well be redeemable, so I log only page_time and, in the null case, the fact that the code is missing. The uid is not needed to diagnose paging, so it is left out too. The server's msg is logged as received; whether it ever holds personal text is something still to be checked on the server side.

Take a response with hasnext 1, total_num 12 and an empty coupon_list. Today totalCount becomes 12, nothing is added and message 3 goes out, with no trace. With the change the same things happen, preceded by the warning "Coupon paging stopped early: hasnext=1, total_num=12, items=0". For a failure with code -1 and msg "timeout", today only message 1 is sent; now "Coupon page request failed: code=-1, msg=timeout" is written first. A null msg simply prints as null.

A test should attach a handler to the logger and check one record per response at the right level: a warning for a failed request, for a non-zero hasnext with a null or empty list, and for a null code on the last coupon, and a fine record for normal pages once that level is enabled. It should also assert that a distinctive coupon code never appears in any record, and that messages 1, 2 and 3 are still sent exactly as they are now.

@@ -12,7 +12,13 @@
 import com.calbevel.patient.net.BaseResponse;
 import com.calbevel.patient.net.data.GetCouponsData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MyCouponsResponseListener implements BaseRequest.BaseResponseListener {
+    // Coupon codes and the uid are never logged. That includes page_id, which is a coupon code.
+    private static final Logger LOGGER = Logger.getLogger(MyCouponsResponseListener.class.getName());
+
     final MyCouponsActivity activity;
 
     MyCouponsResponseListener(MyCouponsActivity activity) {
@@ -37,6 +43,14 @@
                     pageTime = item.valid_time;
                     pageId = item.code;
                 }
+                if (pageId == null) {
+                    // The next request is still built, but it goes out without a page_id.
+                    LOGGER.warning("Last coupon of the page has no code: " + describePage(listData)
+                            + ", next page_time=" + pageTime);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Coupon page loaded: " + describePage(listData)
+                            + ", next page_time=" + pageTime);
+                }
                 synchronized (activity) {
                     activity.pageCount++;
                     // A new request object is built rather than reusing requestData. Only to_uid
@@ -49,6 +63,13 @@
                 }
                 activity.handler.sendEmptyMessage(2);
             } else {
+                // A non-zero hasnext here means the page had no coupon to take a cursor from, so
+                // paging ends although the server promised more.
+                if (listData.hasnext != 0) {
+                    LOGGER.warning("Coupon paging stopped early: " + describePage(listData));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Last coupon page: " + describePage(listData));
+                }
                 if (listData.coupon_list != null) {
                     activity.totalCount = listData.total_num;
                     for (GetCouponsData.CouponsItemData item : listData.coupon_list) {
@@ -59,7 +80,20 @@
                 activity.handler.sendEmptyMessage(3);
             }
         } else {
+            // Message 1 carries no details, so the reason is kept here.
+            LOGGER.warning("Coupon page request failed: code=" + code + ", msg=" + msg);
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Sums up a page for the log. A missing list is told apart from an empty one, because only
+     * an empty one updates the total.
+     */
+    private static String describePage(GetCouponsData.CouponsListData listData) {
+        String items = listData.coupon_list == null
+                ? "no list" : String.valueOf(listData.coupon_list.length);
+        return "hasnext=" + listData.hasnext + ", total_num=" + listData.total_num
+                + ", items=" + items;
+    }
 }
